The only test of saving a sound from the editor drags the end marker back once, by 4 s, and expects a 6 s file. That leaves two everyday uses unchecked: saving straight away without touching a marker, and adjusting the end marker a second time before saving. Please cover both. An untouched selection of the 10 s song should save at full length, and a second drag should continue from where the first one left the marker. The present 4 s case must keep all its checks and tolerances, and the new cases should be held to the same ones.

The test today follows one fixed path. It waits for the waveform, converts 4000 ms to pixels, sends down, move and up to the end marker, saves through the dialog, and then checks the result code, the title, the bb extra and the length of the file that was written. Both the drag and the expected 6000 and 6.0 are written straight into the method, so the scenario cannot vary without copying the whole of it.

Two things follow from that. First, the comment in the test says the selection starts as the whole 10 s file, but nothing proves it directly. The 6 s result only shows it in combination with a drag. Second, one drag cannot tell whether the next one is measured from the marker's current position or from some older one. An activity that remembers the wrong starting position after the first release would still pass.

I want the scenario to become a private helper that takes the expected length in milliseconds and any number of leftward drags. The existing test then asks for 6000 with one drag of 4000. A second test asks for 10000 with no drags, and a third asks for 5000 with drags of 4000 and 1000. Copying the method twice would also work, but the setup with the analytics, the song and the store is long and would soon drift apart. A parameterized runner is another option, but it would compete with the Robolectric runner and hide the meaning of each case behind an index.

The expected length is passed in by each test and not computed from the drags. A sum inside the helper would be shorter, but an explicit number reads as the requirement and keeps the check independent of the input handling. The drag amounts for the third test are chosen so that the likely mistakes give different lengths. If the second drag is ignored the result is about 6000, and if it is measured from the original end it is about 9000. Only a drag that continues from the first gives about 5000, and the tolerance of 100 separates all three clearly.

To follow the values through: with a single drag of 4000 the present lines accept bb from 5900 to 6100 and a duration within 0.2 of 6.0. The helper called with 6000 and 4000 sends the same three events and applies the same limits, since 6000 / 1000.0 is 6.0. Called with 10000 and nothing else, the loop body never runs, no touch is sent, and the limits become 9900 to 10100 for bb and 0.2 around 10.0 for the duration. Today there is no way to ask for that case at all.

Each drag can begin at x 1000 again, because what matters is the distance between down and move; the current case already relies on that. The conversion to pixels probably rounds to a whole pixel, so two drags can add up two small errors. I expect that to stay well inside 100 ms for a 10 s song, and I would rather keep the tolerance than widen it. The encoder may also add a little padding to the song, which the untouched case feels most directly, and the same margin should absorb it.

Running several tests in one class brings one point that still has to be checked: the setup registers the song afresh each time, so the content URI with id 1 has to resolve to the new song in every test. Robolectric gives each test a new application, so the store most likely starts empty, but it is the first place to look if only the later tests fail. Setting the analytics again per test is probably harmless in the same way.

The comments need care as well. The header speaks of a drag of 4 s, and the comments at the assertions explain 6000 and 6 s, all of which hold for only one of the three cases afterwards. They should describe the amounts in general terms. The result code check, the title check and the save steps apply equally to all three cases and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives EditSoundActivity through a real cut. A 10 s sine tone made with ffmpeg is registered
  * with the media store, and the activity opens it by content URI with id 1. Synthetic touches drag
- * the end marker 4 s to the left, and the save dialog is confirmed. The test then waits for the
- * activity to finish and checks its result intent and the length of the written file, read back
- * with CheapSoundFile.
+ * the end marker to the left, not at all, once or twice depending on the test, and the save dialog
+ * is confirmed. Each test then waits for the activity to finish and checks its result intent and
+ * the length of the written file, read back with CheapSoundFile.
  */
 package com.ixneren.common.android.soundpicker;
 
@@ -74,6 +74,25 @@
 
   @Test
   public void savesTheCutBetweenTheMarkers() throws Exception {
+    checkSavedLength(6000, 4000);
+  }
+
+  @Test
+  public void savesTheWholeSongWhenNoMarkerIsMoved() throws Exception {
+    checkSavedLength(10000);
+  }
+
+  @Test
+  public void continuesTheSecondDragFromWhereTheFirstEnded() throws Exception {
+    // Ignoring the second drag would give 6000, measuring it from the song's end 9000.
+    checkSavedLength(5000, 4000, 1000);
+  }
+
+  /**
+   * Opens the 10 s song, drags the end marker to the left by each of the given amounts in turn,
+   * saves, and checks that the result and the written file are expectedMs long.
+   */
+  private void checkSavedLength(int expectedMs, int... dragsBackMs) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // What the app's Application sets up.
     AnalyticsFactory.setAnalytics(new AnalyticsBase(app, "key"));
@@ -99,15 +118,17 @@
     // The drag below relies on millisecsToPixels, so the test first waits until the waveform
     // reports itself initialised.
     idleUntil(() -> waveform.isInitialized());
-    // The selection starts as the whole 10 s file; the end marker is dragged back by 4 s.
+    // The selection starts as the whole 10 s file; the end marker is dragged back from there.
     MarkerView endMarker = activity.findViewById(R.id.f);
-    // Converts 4000 ms to the waveform's pixel scale, so the drag distance matches 4 s at whatever
-    // scale the waveform chose.
-    float back = waveform.millisecsToPixels(4000);
-    // The down, move and up events share y and differ in x by back, the distance for 4 s.
-    touch(endMarker, MotionEvent.ACTION_DOWN, 1000);
-    touch(endMarker, MotionEvent.ACTION_MOVE, 1000 - back);
-    touch(endMarker, MotionEvent.ACTION_UP, 1000 - back);
+    for (int dragMs : dragsBackMs) {
+      // Converts the amount to the waveform's pixel scale, so the drag distance matches it at
+      // whatever scale the waveform chose.
+      float back = waveform.millisecsToPixels(dragMs);
+      // The down, move and up events share y and differ in x by back, the distance for dragMs.
+      touch(endMarker, MotionEvent.ACTION_DOWN, 1000);
+      touch(endMarker, MotionEvent.ACTION_MOVE, 1000 - back);
+      touch(endMarker, MotionEvent.ACTION_UP, 1000 - back);
+    }
 
     // The test expects a click on view k to show a dialog, and a click on E inside that dialog to
     // end with the activity finishing.
@@ -120,12 +141,12 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
     assertEquals("Song", result.getStringExtra("cc"));
-    // The extra under bb must be 6000 within 100, which is the 10000 ms file minus the 4000 ms
-    // drag.
-    assertEquals(6000, result.getIntExtra("bb", 0), 100);
+    // The extra under bb must be expectedMs within 100, which is the 10000 ms file minus the drags.
+    assertEquals(expectedMs, result.getIntExtra("bb", 0), 100);
     CheapSoundFile cut = CheapSoundFile.create(result.getStringExtra("aa"), null);
     // The duration in seconds is frames times samples per frame divided by the sample rate, and it
-    // must be 6 s within 0.2 s.
-    assertEquals(6.0, (double) cut.getNumFrames() * cut.getSamplesPerFrame() / cut.getSampleRate(), 0.2);
+    // must match expectedMs within 0.2 s.
+    assertEquals(expectedMs / 1000.0,
+        (double) cut.getNumFrames() * cut.getSamplesPerFrame() / cut.getSampleRate(), 0.2);
   }
 }
